Deciding whether an incoming app row should update the stored one takes eight near-identical blocks in getIfNeedToUpdate. Each repeats its own test for an unknown value, its own comparison and its own flag. A new column, or a slip in one block, can silently drop an update, and the bare -1 that means "not known" is scattered across defaults and checks. State the rule for unknown values once and have the merge follow it, with each updatable field mentioned in one place. Results must stay exactly as they are, including the special handling of dateDeleted, as must the defaults.

getIfNeedToUpdate takes a plain copy of the stored row and then walks through eight blocks, one per field that an incoming row may change. Every block does three things: it checks that the incoming value is known, checks that it differs from the stored one, and then assigns it and sets needUpdate to true. At the end the copy is returned if the flag is set, and null otherwise.

The logic is correct today, so the trouble is its shape. Each block names its field five times across the condition and the assignment, and the outcome hangs on a flag that has to be set by hand in each of them. If someone adds a column and forgets needUpdate = true, the copy carries the new value but the function still returns null whenever that column is the only difference. Nothing fails loudly; the row simply stays stale.

The second weakness is the meaning of -1. It appears as a literal in the defaults of versionCode, system, cacheSize, dataSize and totalSize, and again as -1L or -1 in the five matching conditions. Nothing in the code ties those ten literals together. A reader has to work out that the default and the test are two halves of one convention, and a change to one half would go unnoticed by the other.

I want the convention to exist once. Two private constants, UNKNOWN_LONG and UNKNOWN_INT, hold the value, and the defaults use them. A small private function, orStored, then answers the only question the merge really asks of a field: given an incoming value and a stored one, which should win? It has one version for Long, one for Int and one for String, where the empty string plays the part of the unknown value.

With that in place the merge becomes a single call to copy with named arguments. Each updatable field is mentioned in one argument, and the argument already yields the final value, whether that is the incoming or the stored one. The separate test for a difference disappears from the individual fields, because choosing an incoming value equal to the stored one changes nothing in the resulting row.

That leaves the question of whether anything changed at all. AppDB is a data class, which is where copy comes from, so comparing newDB with this covers every constructor property. The fields I do not pass to copy are identical by construction, so the two rows are unequal exactly when at least one merged field ended up different. That is the same condition the flag tracks today, except that nobody has to remember to maintain it.

I considered keeping the flag and moving each block into a helper that takes the incoming value, the stored value and a setter lambda. It would shorten the text, but every call would still need the field twice plus a lambda, and the mutable flag would survive inside a closure. A list of property references would be more general still, yet it brings reflection-style types and casts into a plain entity for eight fields. The copy call is easier to read than either.

dateDeleted is the one field that must not go through orStored. Its present test is app.dateDeleted >= 0, so an incoming 0 is a real value that clears an earlier deletion, and any negative number is ignored, whereas orStored rejects only -1. Using the shared function there would let an incoming -2 overwrite the stored date. I therefore keep the comparison as it is, written as an inline condition inside the copy call, with the explanation right beside it.

Take a stored row with name "Notes", versionCode 12 and cacheSize 100, and an incoming one with an empty name, versionCode 13 and cacheSize -1, all else equal. Under the present lines the name and cache blocks are skipped, the version block assigns 13 and sets the flag, and the caller gets a copy with 13 and 100. Under the new lines orStored yields "Notes", 13 and 100, the copy differs from this, and the same row comes back. If the incoming versionCode is 12 instead, both ways give null.

For the date, take a stored dateDeleted of 5000 and an incoming row that matches otherwise but carries 0. Today the last block fires and the copy holds 0, so isDeleted() is false for it. The new expression picks 0 as well, and the inequality makes the function return that copy. With an incoming -1 the present condition is false and the result is null; the new expression falls back to 5000, the copy equals the stored row, and the result is null again.

A null argument deserves a look because the safe call with let goes away. At present a null app skips the whole lambda and falls through to return null. I replace it with an early return of null, which gives the same answer and lets the compiler treat app as non-null for the rest of the function. The signature stays as it is, so nobody who calls it has to change anything.

The constants and functions sit at file level and are private, so they add nothing to the columns of the entity or to the keys that Gson writes. That matters because AppDBDao_Impl holds an update adapter typed on AppDB, and the row must keep its shape. The defaults evaluate to the same numbers as before, so a freshly built AppDB is indistinguishable from one built today. FindTrashTask only needs calculateSizes and toProcessInfo, and neither is touched.

Several comments need to follow. The header currently explains the -1 convention in its own words and says that numeric fields in general default to it, which is loose, since dateDeleted defaults to 0. I rewrite it to name the fields concerned and to point at the constants and orStored. The remarks on isDeleted and isSystem also speak of a raw -1; they should use the same names, so that someone searching for the convention finds every spot that depends on it. The behaviour of both functions stays put.

A test should pin the merge field by field: for each of the eight, a known and different value alone must produce a copy with just that field altered, and an unknown value alone must produce null. Beyond that, I would cover a null argument, an incoming row equal to the stored one, dateDeleted with 0, -1 and -2 against 5000, and incoming id, packageName and dateAdded values that differ yet leave the result null. It is also worth asserting that the stored row itself is unmodified afterwards, since the merged values live only in the copy.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the apps table, limited by a unique index to one row per package name, and also
- * serializable with Gson under keys equal to the column names. Numeric fields default to -1 to
- * mean "not known", and getIfNeedToUpdate treats -1 and empty strings as "no value" when deciding
- * which incoming values may overwrite stored ones. calculateSizes fills the data and cache sizes
+ * serializable with Gson under keys equal to the column names. The version code, the system flag
+ * and the sizes default to UNKNOWN_LONG or UNKNOWN_INT to mean "not known". The orStored functions
+ * hold the rule that such values and empty strings never overwrite stored ones, and
+ * getIfNeedToUpdate applies it to every field it merges except dateDeleted, which has a test of
+ * its own. calculateSizes fills the data and cache sizes
  * in place from FileTools. toFileItem and toProcessInfo project a row onto FileItem and
  * ProcessInfo.
  */
@@ -20,6 +22,34 @@
 import code.utils.tools.Tools
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Marks a version code or a size that is not known.
+ */
+private const val UNKNOWN_LONG: Long = -1L
+
+/**
+ * Marks a system flag that is not known.
+ */
+private const val UNKNOWN_INT: Int = -1
+
+/**
+ * Returns this incoming value if it is known, otherwise the stored one.
+ */
+private fun Long.orStored(stored: Long): Long =
+    if (this != UNKNOWN_LONG) this else stored
+
+/**
+ * Returns this incoming value if it is known, otherwise the stored one.
+ */
+private fun Int.orStored(stored: Int): Int =
+    if (this != UNKNOWN_INT) this else stored
+
+/**
+ * Returns this incoming text if it is not empty, otherwise the stored one.
+ */
+private fun String.orStored(stored: String): String =
+    if (isNotEmpty()) this else stored
 
 @Entity(
     tableName = "apps",
@@ -43,19 +73,19 @@
     var versionName: String = "",
 
     @SerializedName("version_code")
-    var versionCode: Long = -1,
+    var versionCode: Long = UNKNOWN_LONG,
 
     @SerializedName("system")
-    var system: Int = -1,
+    var system: Int = UNKNOWN_INT,
 
     @SerializedName("cache_size")
-    var cacheSize: Long = -1,
+    var cacheSize: Long = UNKNOWN_LONG,
 
     @SerializedName("data_size")
-    var dataSize: Long = -1,
+    var dataSize: Long = UNKNOWN_LONG,
 
     @SerializedName("total_size")
-    var totalSize: Long = -1,
+    var totalSize: Long = UNKNOWN_LONG,
 
     @SerializedName("date_added")
     var dateAdded: Long = 0,
@@ -91,61 +121,37 @@
      * result is null.
      */
     fun getIfNeedToUpdate(app: AppDB?): AppDB? {
-        app?.let {
-            var needUpdate = false
-            val newDB = copy()
-
-            if (app.name.isNotEmpty() && name != app.name) {
-                newDB.name = app.name
-                needUpdate = true
-            }
-            if (app.versionName.isNotEmpty() && versionName != app.versionName) {
-                newDB.versionName = app.versionName
-                needUpdate = true
-            }
-            if (app.versionCode != -1L && versionCode != app.versionCode) {
-                newDB.versionCode = app.versionCode
-                needUpdate = true
-            }
-            if (app.system != -1 && system != app.system) {
-                newDB.system = app.system
-                needUpdate = true
-            }
-            if (app.cacheSize != -1L && cacheSize != app.cacheSize) {
-                newDB.cacheSize = app.cacheSize
-                needUpdate = true
-            }
-            if (app.dataSize != -1L && dataSize != app.dataSize) {
-                newDB.dataSize = app.dataSize
-                needUpdate = true
-            }
-            if (app.totalSize != -1L && totalSize != app.totalSize) {
-                newDB.totalSize = app.totalSize
-                needUpdate = true
-            }
-            // The test is >= 0 rather than != -1, so an incoming 0 also counts. A stored
-            // dateDeleted of 5000 with an incoming 0 yields a copy with 0, for which isDeleted()
-            // returns false.
-            if (app.dateDeleted >= 0 && dateDeleted != app.dateDeleted) {
-                newDB.dateDeleted = app.dateDeleted
-                needUpdate = true
-            }
-
-            if (needUpdate) {
-                return newDB
-            }
+        if (app == null) {
+            return null
         }
 
-        return null
+        // Every field that app may change is listed here. id, packageName and dateAdded are left
+        // out on purpose, so the copy keeps the stored ones.
+        val newDB = copy(
+            name = app.name.orStored(name),
+            versionName = app.versionName.orStored(versionName),
+            versionCode = app.versionCode.orStored(versionCode),
+            system = app.system.orStored(system),
+            cacheSize = app.cacheSize.orStored(cacheSize),
+            dataSize = app.dataSize.orStored(dataSize),
+            totalSize = app.totalSize.orStored(totalSize),
+            // The test is >= 0 rather than orStored, so every negative value is ignored, while an
+            // incoming 0 counts. A stored dateDeleted of 5000 with an incoming 0 yields a copy
+            // with 0, for which isDeleted() returns false.
+            dateDeleted = if (app.dateDeleted >= 0) app.dateDeleted else dateDeleted
+        )
+
+        // Data class equality covers all columns, so the rows differ only if a merged field does.
+        return if (newDB != this) newDB else null
     }
 
     /**
-     * Any nonzero dateDeleted, including the -1 sentinel, counts as deleted.
+     * Any nonzero dateDeleted, including UNKNOWN_LONG, counts as deleted.
      */
     fun isDeleted(): Boolean = dateDeleted != 0L
 
     /**
-     * Only 1 counts as system. Both 0 and the -1 "unknown" default count as not system.
+     * Only 1 counts as system. Both 0 and the UNKNOWN_INT default count as not system.
      */
     fun isSystem(): Boolean = system == 1
 
